The pager only works out the layout direction once, when an adapter is set, but it asks the locale again every time it converts an index or adds or removes a listener. If the locale flips while the screen stays alive, the two disagree. Indexes are then mirrored against an adapter that was wrapped the other way, so the wrong pages get selected. A listener added under one direction also cannot be removed under the other. The pager should follow a direction change at runtime, keep the caller on the same logical page, and keep listener registration and removal consistent across the change.

Right now the class makes its mirroring decision in two unrelated ways. setAdapter checks isRtl() once and either wraps the adapter in RtlPagerAdapter or leaves it alone; its own comment says a later locale change does not rewrap it. Everything else asks isRtl() live. That covers mirrorIndex (and through it getCurrentItem and both setCurrentItem overloads), addOnPageChangeListener, removeOnPageChangeListener, onSaveInstanceState and onRestoreInstanceState. isRtl() reads the configuration's locale on every call. So once an activity that handles locale changes itself sees the direction flip, the pager is left half in one direction and half in the other.

Here is a concrete case. There are five pages in RTL and the caller is on logical page 1, which is internal index 3. The locale switches to a left-to-right one without the activity being recreated. The adapter is still the mirroring wrapper, so internal index 3 still shows the caller's page 1. But getCurrentItem now returns 3, because mirrorIndex no longer mirrors. ActivityDownload builds a fragment tag from getCurrentItem, so it would look up the wrong fragment. A later setCurrentItem(1) goes to internal index 1, which the wrapper maps to logical page 3. The reverse flip has the same problem the other way around.

Listener bookkeeping breaks the same way. A listener added while LTR is registered bare and never enters listenerMap. If it is removed after the locale becomes RTL, listenerMap.remove returns null and super.removeOnPageChangeListener(null) removes nothing, so the listener leaks and keeps firing. A listener added under RTL and removed under LTR is removed bare, but the wrapper is what was registered. There is a second, quieter gap in the same area. setCurrentItemWithoutNotification only silences wrappers, so listeners added outside RTL still hear internal jumps.

I want a single recorded direction that everything mirrors by: a mirrored field, set in the constructor and again whenever setAdapter runs. mirrorIndex, the listener wrapper, onSaveInstanceState and onRestoreInstanceState all read mirrored instead of calling isRtl(). That guarantees the index arithmetic always matches how the adapter is actually wrapped. isRtl() stays what it is, a fresh query of the locale, used only to record the direction and to decide whether the recorded direction is stale.

For listeners, I wrap every one of them in RtlPageChangeListener, whatever the direction, instead of rewrapping them when the direction changes. The wrapper becomes conditional. Its mirrorPosition only mirrors when mirrored is set and an adapter exists. In onPageScrolled, the bump to the right-hand page, the mirroring and the offset flip all happen only when mirrored. When not mirrored, positions and offsets pass through exactly as ViewPager reports them. A direction flip then needs no re-registration at all, and listenerMap holds every listener, so removeOnPageChangeListener can always find the wrapper. Passing a listener that was never added through unchanged keeps that call harmless, as it was before.

I prefer this to keeping listeners bare under LTR and re-registering them on every flip. The re-registration route would need to remember every listener anyway, and it would reorder them in ViewPager's list. It would also still leave unwrapped listeners hearing silent jumps. With every listener wrapped, suppressCallbacks now reaches all listeners, which is what the name of setCurrentItemWithoutNotification promises. Its comment about listeners added outside RTL becomes false and has to be rewritten. In a pure LTR session nothing calls setCurrentItemWithoutNotification, since both setAdapter and syncCurrentItem only do so when the adapter is wrapped. So LTR callers see no difference.

Because listenerMap now covers everything, clearOnPageChangeListeners has to clear it too. Otherwise the map keeps stale listener-to-wrapper pairs after ViewPager has dropped the wrappers. Its comment and the class header also need updating, since both describe wrapping only under RTL.

For the adapter, I add a refreshDirection method. If isRtl() equals mirrored it does nothing. Otherwise it first reads getCurrentItem() and getAdapter() while mirrored still holds the old direction, so it captures the caller's logical page and the caller's own adapter. With no adapter it just records the new direction. With one it calls setAdapter with the real adapter, which unregisters the old observer, records the new direction, wraps or doesn't, and registers the observer again if it wraps. Then it calls setCurrentItemWithoutNotification with the saved logical page.

Calling setAdapter is better than trying to swap the wrapper in place. setAdapter already holds the observer handling and the initial silent jump, and ViewPager's own setAdapter destroys the pages through the old adapter and re-instantiates them through the new one. For a fragment pager, the mirrored positions sent to the real adapter should give back the same logical items and therefore the same fragments, though that is probably worth confirming with the fragment adapter in use.

Recursion is not a concern here. refreshDirection calls setAdapter, and setAdapter no longer consults the direction except to record it. When a caller sets a new adapter after a flip, setAdapter simply records the current direction and wraps accordingly. Nothing stale is rewrapped first.

refreshDirection is triggered from onConfigurationChanged, which is where a locale change handled by the activity reaches the view. It is also called from onAttachedToWindow before the observer is registered, because the locale can change while the pager is detached. If refreshDirection has just set the adapter, registerAdapterObserver finds adapterObserver already set and does nothing, so there is no double registration. I am assuming the resources' configuration already carries the new locale when onConfigurationChanged is dispatched, which is probably the case for activities that declare the locale change themselves.

Saved state needs one adjustment. The parent restores its raw internal index, and that index means whatever the wrapping at save time made it mean. Comparing the saved flag with mirrored, the wrapping now in force, is the right test for whether the logical position must be re-applied. Saving mirrored instead of isRtl() keeps the saved flag describing the index that was actually saved. The parcel format is unchanged: the same int and byte in the same order.

Going back to the five-page example with the new lines, the flip to LTR reaches refreshDirection. getCurrentItem still mirrors internal 3 to logical 1. The real adapter is set bare, and the silent jump moves to internal 1, which is logical 1. getCurrentItem then returns 1, and setCurrentItem(1) stays put. For scroll callbacks under RTL, a listener still sees internal 2 at offset 0.25 reported as logical 1 at offset 0.75. After the flip to LTR it sees 2 and 0.25 unchanged.

Tests should pin down several things. A flip in both directions keeps getCurrentItem on the same logical page and fires no onPageSelected. A listener added under one direction and removed under the other stops receiving callbacks. clearOnPageChangeListeners followed by removing a formerly added listener is harmless. Scroll positions are mirrored only while mirrored. Restoring state saved under the opposite direction lands on the saved logical page. Pure LTR behaviour, including ActivityDownload's setCurrentItem calls and fragment tag lookup, should come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents pages in reverse order when the locale lays out right to left, while callers keep using
  * left-to-right indexes. setAdapter wraps the adapter so positions sent to it are mirrored, and
- * addOnPageChangeListener wraps listeners so reported positions are mirrored back. get and
- * setCurrentItem mirror through mirrorIndex. suppressCallbacks lets internal jumps move the pager
- * silently, and SavedState records the direction.
+ * addOnPageChangeListener wraps every listener so reported positions are mirrored back while the
+ * pager is mirrored. get and setCurrentItem mirror through mirrorIndex. The direction is recorded
+ * when the adapter is set and checked again on attach and on configuration changes; when it has
+ * flipped, the adapter is rewrapped and the caller's logical page is kept. suppressCallbacks lets
+ * internal jumps move the pager silently, and SavedState records the direction.
  */
 package com.prisario.mediaplayer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,11 @@
      */
     private boolean suppressCallbacks;
     /**
+     * Direction the adapter is wrapped for. Indexes are mirrored by this value rather than by a
+     * fresh isRtl() query, so they always agree with how the adapter is wrapped.
+     */
+    private boolean mirrored;
+    /**
      * Non-null exactly while an observer is registered, which prevents double registration.
      */
     private DataSetObserver adapterObserver;
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Registered in place of every caller's listener. While the pager is mirrored it reports
+     * positions in the caller's indexes; otherwise it passes them through. Either way it stays
+     * silent while suppressCallbacks is set.
+     */
     private class RtlPageChangeListener implements OnPageChangeListener {
         private final OnPageChangeListener delegate;
         private int lastPosition;
@@ -64,11 +77,12 @@
         }
 
         /**
-         * With no adapter the position passes through unchanged.
+         * Only mirrors while the pager is mirrored; with no adapter the position passes through
+         * unchanged.
          */
         private int mirrorPosition(int position) {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null)
+            if (mirrored && adapter != null)
                 position = adapter.getCount() - position - 1;
             return position;
         }
@@ -82,14 +96,17 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!suppressCallbacks) {
-                // ViewPager reports the left page plus the offset toward the next; mirrored, the
-                // caller's page is the right one. With 5 pages, internal 2 at offset 0.25 becomes
-                // 3, then logical 1 with offset 0.75.
-                if (positionOffset != 0f || positionOffsetPixels != 0)
-                    position++;
-                lastPosition = mirrorPosition(position);
-                if (positionOffset > 0)
-                    positionOffset = 1f - positionOffset;
+                if (mirrored) {
+                    // ViewPager reports the left page plus the offset toward the next; mirrored,
+                    // the caller's page is the right one. With 5 pages, internal 2 at offset 0.25
+                    // becomes 3, then logical 1 with offset 0.75.
+                    if (positionOffset != 0f || positionOffsetPixels != 0)
+                        position++;
+                    position = mirrorPosition(position);
+                    if (positionOffset > 0)
+                        positionOffset = 1f - positionOffset;
+                }
+                lastPosition = position;
                 delegate.onPageScrolled(lastPosition, positionOffset, positionOffsetPixels);
             }
         }
@@ -166,13 +183,13 @@
     }
 
     /**
-     * Maps each listener added under RTL to its wrapper, so removal can find the object actually
-     * registered.
+     * Maps each listener to its wrapper, so removal can find the object actually registered.
      */
     private final Map listenerMap = new ArrayMap<>(1);
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mirrored = isRtl();
     }
 
     @Override
@@ -192,7 +209,7 @@
 
     // In RTL layouts page indexes are counted from the other end
     private int mirrorIndex(int index) {
-        if (index >= 0 && isRtl()) {
+        if (index >= 0 && mirrored) {
             if (getAdapter() == null)
                 return 0;
             index = getAdapter().getCount() - index - 1;
@@ -203,7 +220,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The locale may have changed while the pager was detached.
+        refreshDirection();
         registerAdapterObserver(super.getAdapter());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDirection();
+    }
+
+    /**
+     * When the locale's direction no longer matches the wrapping, rewraps the adapter for the new
+     * direction and returns to the page the caller was on, without notifying listeners.
+     */
+    private void refreshDirection() {
+        boolean rtl = isRtl();
+        if (rtl == mirrored)
+            return;
+        // Read before anything changes, so this is the logical page under the old direction.
+        int item = getCurrentItem();
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            mirrored = rtl;
+            return;
+        }
+        setAdapter(adapter);
+        setCurrentItemWithoutNotification(item);
     }
 
     private void registerAdapterObserver(PagerAdapter adapter) {
@@ -229,11 +273,16 @@
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // Under RTL the registered object is the wrapper, so it is taken out of the map and
-        // removed instead.
-        if (isRtl())
-            listener = (OnPageChangeListener) listenerMap.remove(listener);
-        super.removeOnPageChangeListener(listener);
+        // The registered object is the wrapper, so it is taken out of the map and removed instead;
+        // a listener that was never added is passed through unchanged.
+        OnPageChangeListener wrapper = (OnPageChangeListener) listenerMap.remove(listener);
+        super.removeOnPageChangeListener(wrapper != null ? wrapper : listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        listenerMap.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -258,22 +307,25 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
-        // The parent restored its raw internal index; if the direction changed since saving, the
-        // saved logical position is applied again so it is mirrored for the current direction.
-        if (savedState.isRtl != isRtl())
+        // The parent restored its raw internal index; if the direction recorded at saving differs
+        // from the one the adapter is wrapped for, the saved logical position is applied again so
+        // it is mirrored for the current direction.
+        if (savedState.isRtl != mirrored)
             setCurrentItem(savedState.position, false);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isRtl());
+        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), mirrored);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         unregisterAdapterObserver();
-        // Wrapping is decided here; a later locale change does not rewrap the adapter.
-        boolean rtl = adapter != null && isRtl();
+        // The direction is recorded here for mirrorIndex and the listener wrappers; a later flip
+        // is picked up by refreshDirection, which sets the adapter again.
+        mirrored = isRtl();
+        boolean rtl = adapter != null && mirrored;
         if (rtl) {
             adapter = new RtlPagerAdapter(adapter);
             registerAdapterObserver((RtlPagerAdapter) adapter);
@@ -287,12 +339,11 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        if (isRtl()) {
-            RtlPageChangeListener rtlListener = new RtlPageChangeListener(listener);
-            listenerMap.put(listener, rtlListener);
-            listener = rtlListener;
-        }
-        super.addOnPageChangeListener(listener);
+        // Every listener is wrapped, so a later change of direction needs no re-registration and
+        // silent jumps reach no listener.
+        RtlPageChangeListener rtlListener = new RtlPageChangeListener(listener);
+        listenerMap.put(listener, rtlListener);
+        super.addOnPageChangeListener(rtlListener);
     }
 
     @Override
@@ -301,8 +352,8 @@
     }
 
     private void setCurrentItemWithoutNotification(int item) {
-        // Callbacks fired during this call reach only wrappers, which drop them; listeners added
-        // outside RTL are unwrapped and still hear them.
+        // Every listener is registered through a wrapper, and the wrappers drop callbacks fired
+        // during this call.
         suppressCallbacks = true;
         setCurrentItem(item, false);
         suppressCallbacks = false;
